Encryptor silently cuts any input longer than its column-by-row grid before enciphering it. A caller that hands it a long password gets a shorter secret back with no sign that anything was lost. On the way back, decryption fails with an index error for input shorter than the grid. For input longer than the grid, it mixes the untouched tail into the result. I want an opt-in strict mode. In that mode, encryption of oversized input and decryption of input that does not exactly fill the grid return null instead of misbehaving. Callers should also be able to ask how many bytes the grid holds. Existing constructions must behave exactly as today.

Today `cesar` allocates a result of `this.column * this.row` bytes. It copies `in[i]` only while `i < in.length` and pads the rest with zero bytes. Any byte past the grid size is therefore dropped without a word. The comment above that loop says as much: longer input is cut and shorter input is padded. `scytale` then only reorders those grid-sized bytes. For the `(byte) 1, 8, 4` configuration the program uses for recorder passwords, the grid holds 32 bytes. A 36-byte password comes out as the cipher of its first 32 bytes, and nothing tells the caller that four bytes never took part.

The only failure path in `encryption(byte[])` is the catch around `scytale(cesar(in))`. It logs a warning and returns null. In practice it never fires. The check in `cesar` compares `0xff < (0xff & result[i])`, and masking a byte with `0xff` never yields more than `0xff`. As a result, `encryption(String)` has always been able to pass the result straight into `new String(...)`. If I give `cesar` a real reason to throw, that assumption breaks, so the String form needs attention too.

The decryption side has the mirror problem. `decryption(byte[])` reads `output[inIndex]` for every cell of a `column` by `row` work grid, and it writes back into the caller's array. For input shorter than the grid this throws `ArrayIndexOutOfBoundsException` partway through the first loop. With 20 bytes and an 8 by 4 grid, it throws when `inIndex` reaches 20. For longer input it only rearranges the first grid's worth. The `len` count then runs over the whole array, so the unshuffled tail can land in the result. Neither outcome is a useful answer to "this is not something I produced".

I want a fourth constructor argument, `strict`. The existing three-argument constructor delegates with `false`, so every current caller gets what it gets today. Both `new Encryptor(SELECT_CODE_KEY, DECRYPTION_COLUM, SELECT_CODE_ROW)` and `new Encryptor((byte) 1, 8, 4)` are built that way. I considered changing the default to refuse oversized input. I rejected it because stored hashes and passwords were presumably produced with the cutting behaviour. A caller that suddenly got null for a value it used to store would break login or verification. The mode has to be opt-in.

In strict mode, `cesar` checks `result.length < in.length` right after allocating the result and throws an `Exception`. The message names both lengths, in the same log-then-throw style the method already uses for its overflow check. Putting the check in `cesar` rather than in `encryption(byte[])` keeps the refusal next to the code that would otherwise do the cutting. It also reuses the existing catch, so `encryption(byte[])` returns null after a warning exactly as its javadoc already promises for a throwing `cesar`. I extend that javadoc to say that strict mode is what makes `cesar` throw. I also update the comment above the padding loop, because "longer input is cut" is no longer the whole story.

Shorter input is still padded in strict mode. Padding loses nothing, and the String decryption already trims it away. Input exactly equal to the grid size passes because the comparison is strictly less-than. A 32-byte password under an 8 by 4 grid enciphers as before, while a 33-byte one is refused.

`encryption(String)` now stores the byte result and returns null when it is null, instead of handing null to the `String` constructor. The `String(byte[])` constructor would otherwise throw a `NullPointerException` at the caller. In the default mode the byte result is never null, as argued above, so the String form returns `new String(output)` exactly as before.

For decryption, strict mode checks `this.column * this.row != in.length` before anything touches the array. On a mismatch it logs a warning through the class's `LOGGER` and returns null. Because the check comes first, the caller's array is left untouched in that case, which matters since the method otherwise rearranges it in place. I use exact equality rather than "at least". Strict encryption always emits exactly grid-size bytes, so anything else did not come from a strict encryptor. Accepting longer input would just reproduce the tail-mixing problem. `decryption(String)` gets the same null guard as its encryption counterpart and still trims the decoded string when there is one.

There is a wrinkle with the String forms. The ciphertext is turned into a `String` with the platform default charset and back again with `getBytes()`. Under a multi-byte charset, bytes above 0x7f may not survive that trip at the same length. A strict encryptor might therefore reject its own String ciphertext in `decryption(String)` where the lenient one would have produced something garbled. Returning null there is the honest answer. I note it in the header comment's spirit by keeping the line that says the String forms use the platform default charset.

I also add `getCapacity()`, returning `this.column * this.row`, and `isStrict()`. With strict mode, a caller needs a way to check a password's length up front and show a proper message rather than just receiving null. The capacity is the one number that decides the outcome. I place both at the end of the class so the constructor and the cipher methods stay together.

The header comment at the top of the file currently says encryption fits the input by cutting or padding. I extend it to say that a strict Encryptor refuses longer input and refuses to decrypt anything whose length is not column times row. That way the file-level summary does not lie about the new mode.

Now two concrete cases for the 8 by 4, key 1 configuration. Encrypting a 36-byte password gives a 32-byte ciphertext today, and the same in the new default mode. In strict mode `cesar` throws "The input of 36 bytes exceeds the capacity of 32 bytes", and `encryption(byte[])` returns null. `encryption(String)` then returns null instead of throwing. Decrypting a 20-byte array throws `ArrayIndexOutOfBoundsException` today and in default mode. In strict mode it returns null after a warning, and the array's contents are unchanged.

Tests should pin down several things. The three-argument constructor must give byte-identical output to before for short, exact and oversized input. Strict mode must return null from both encryption forms for grid-size plus one bytes and must still encrypt grid-size input. Strict decryption of grid-size input must round-trip with strict encryption. Strict decryption of shorter and longer arrays must return null without modifying the array. `getCapacity()` must report `column * row`.

Nothing else changes. `scytale` is untouched. The key arithmetic is the same. The order and messages of the existing log calls stay as they are, and the default constructor's behaviour, on which the stored hashes probably rest, is preserved exactly.

@@ -1,7 +1,9 @@
 /*
  * Scrambles bytes by adding a key to each byte and then transposing a grid of column by row cells;
  * decryption runs the steps the other way. encryption fits the input to exactly column times row
- * bytes in cesar before scytale reorders them. The String forms use the platform default charset.
+ * bytes in cesar before scytale reorders them: by default longer input is cut, while a strict
+ * Encryptor refuses it, and also refuses to decrypt input whose length is not column times row.
+ * The String forms use the platform default charset.
  */
 package jp.co.obsarex.vdr.decoder;
 
@@ -14,21 +16,38 @@
 	private final byte key;
 	private final int column;
 	private final int row;
+	private final boolean strict;
 	
 	private static final int NULL_CHARACTER = (int)0x00;
 	
 	public Encryptor(byte key, int column, int row) {
+		this(key, column, row, false);
+	}
+	
+	/**
+	 * With strict set, encryption returns null instead of cutting input longer than column times row,
+	 * and decryption returns null for input whose length is not exactly column times row.
+	 */
+	public Encryptor(byte key, int column, int row, boolean strict) {
 		this.key = key;
 		this.column = column;
 		this.row = row;
+		this.strict = strict;
 	}
 	
 	public String encryption(String str) {
-		return new String(this.encryption(str.getBytes()));
-	}
-	
-	/**
-	 * Returns null, after logging a warning, when cesar throws.
+		byte[] output = this.encryption(str.getBytes());
+		
+		if(null == output) {
+			return null;
+		}
+		
+		return new String(output);
+	}
+	
+	/**
+	 * Returns null, after logging a warning, when cesar throws, which a strict Encryptor makes it do
+	 * for input longer than column times row.
 	 */
 	public byte[] encryption(byte[] in) {
 		byte[] output = null;
@@ -44,9 +63,16 @@
 	}
 	
 	private byte[] cesar(byte[] in) throws Exception {
-		// Input longer than column times row is cut, and shorter input is padded with zero bytes;
-		// the addition below wraps modulo 256 through the byte cast.
+		// Input longer than column times row is cut, or refused when strict, and shorter input is
+		// padded with zero bytes; the addition below wraps modulo 256 through the byte cast.
 		byte[] result = new byte[this.column * this.row];
+		
+		if(this.strict && result.length < in.length) {
+			Exception e = new Exception("The input of " + in.length + " bytes exceeds the capacity of " + result.length + " bytes");
+			LOGGER.error(e, e);
+			
+			throw e;
+		}
 		
 		for(int i = 0, len = result.length; i < len; i++) {
 			if(i < in.length) {
@@ -99,15 +125,28 @@
 	}
 	
 	public String decryption(String str) {
-		return new String(this.decryption(str.getBytes())).trim();
+		byte[] output = this.decryption(str.getBytes());
+		
+		if(null == output) {
+			return null;
+		}
+		
+		return new String(output).trim();
 	}
 	
 	/**
 	 * Rearranges the passed array in place, so it needs at least column times row bytes. It then
 	 * keeps the first len bytes, where len counts the bytes that differ from the negated key, and
-	 * subtracts the key from each nonzero byte it keeps.
+	 * subtracts the key from each nonzero byte it keeps. A strict Encryptor returns null, after
+	 * logging a warning, when the length is not exactly column times row, and leaves the array as it is.
 	 */
 	public byte[] decryption(byte[] in) {
+		if(this.strict && this.column * this.row != in.length) {
+			LOGGER.warn("The input of " + in.length + " bytes does not match the capacity of " + (this.column * this.row) + " bytes");
+			
+			return null;
+		}
+		
 		byte[] output = in;
 		int inIndex = 0, outIndex = 0;
 		byte[][] work = new byte[this.column][this.row];
@@ -148,4 +187,15 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Returns the number of bytes the grid holds, which is the most input a strict Encryptor accepts.
+	 */
+	public int getCapacity() {
+		return this.column * this.row;
+	}
+	
+	public boolean isStrict() {
+		return this.strict;
+	}
 }
